When a trace looks up server information for its transactions, screens observing it cannot tell how that lookup is going. A failed request is only logged. A response that leaves out some transactions looks the same as one still on its way, and a cancelled lookup is just as silent.

Let observers of a trace follow its latest lookup: whether it is running, has succeeded, has failed and with what error, or was cancelled. On success, they should also learn which requested transaction IDs got no information. The existing transaction list updates, the error logging and the one-lookup-at-a-time rule must stay as they are.

The only thing an observer of this class can watch today is the list behind `getDetailsData()`. `fetchTransactionInfo` collects the transaction IDs, hands them to the `RestClient` and, when the response has been attached to the details, calls `publish()` once. That call is the only sign a caller ever gets that a lookup took place, and it happens only when a response arrives.

The error path shows the gap most clearly. `ErrorHandler.accept` passes the throwable to `errorLogger.e` and does nothing else, and its comment says that a failed request leaves the details unchanged. That is sensible for the details, but it means a screen waiting for server information sees exactly the same thing before the response, after a failure and after a cancellation, namely no new value.

Take a trace with the transaction IDs `a1` and `b2`. If the request fails, the present lines log the throwable, `doFinally` sets `flushing` to false, and no observer hears anything. If the request succeeds but the response holds only `a1`, one new list is posted, and the detail for `b2` still has no information. An observer cannot know whether `b2` is still being fetched or whether the server had nothing for it.

With the new lines the same two cases become distinct. Both start by posting `InfoLookup.Running`. The failing request ends as `InfoLookup.Failed`, carrying the same throwable that is logged. The partial response ends as `InfoLookup.Succeeded` with `unmatchedIds` holding just `b2`. A response covering both IDs gives `Succeeded` with an empty list, so a screen can stop its progress indicator in every case and decide what to say about the rest.

I use a separate `LiveData` rather than changing the element type or contents of the existing one. `SqlCountViewModel` registers an observer with `observeForever` on `getDetailsData()`, removes it again, and calls `fetchTransactionInfo()` with no arguments. Keeping both signatures as they are means that code goes on compiling and receives the same lists. Passing callbacks to `fetchTransactionInfo` would be the other obvious route, but a call made while a lookup is running returns early, so its callbacks would never fire. An observable state has no such problem, because any observer sees the lookup that is actually in progress.

A plain enum would be enough for running, failed and cancelled, but it could not carry the error or the unanswered IDs. A sealed class lets each outcome hold only what belongs to it, and a `when` over it can be exhaustive. I do not add an idle value. `detailsData` is also created without an initial value, so having nothing to deliver until the first lookup starts fits the class, and the comment on the new accessor says so.

Cancellation needs the most care, because neither subscriber callback runs when the subscription is disposed. `doFinally` does run in that case, as well as after success and after an error. I therefore keep a local `outcome` that starts as `Cancelled`, let the success callback and the error handler overwrite it, and post it from `doFinally`. Every way of ending then goes through one place, and `Running` cannot be left standing after `dispose()`. The same holds for a lookup requested after `dispose()`: a disposed `CompositeDisposable` disposes whatever is added to it, so that lookup normally ends as `Cancelled` too.

The order inside `doFinally` matters. `flushing` is the flag that lets the next lookup in. If it were cleared first, another thread could start a new lookup and post `Running`, and the old outcome would then land on top of it. Posting the outcome first and clearing the flag second rules that out. It does not change the guard itself, since the flag is still cleared each time a request finishes.

`postValue` is the right call here for the reason `publish()` already uses it: the callbacks arrive on an IO thread. It does mean that values posted in quick succession can be merged, so an observer may see only the final outcome of a very short lookup and never its `Running`. That is harmless for a state, where only the latest value counts. For the same reason I do not promise in the comments that the new list is always delivered before `Succeeded`.

The early return stays untouched. When no detail lacks information, when a lookup is already running, or when `restClient` is null, no new lookup begins, so nothing is posted and the last state remains. The comment there now says this, because somebody waiting for `Running` needs to know it may not come. Details without a transaction ID are still left out of the request, so they cannot show up in `unmatchedIds`. If no detail has an ID at all, the request goes out with an empty list as it does now, and a normal response to it is reported as `Succeeded` with nothing unmatched.

`unmatchedIds` is computed by comparing the requested IDs with those in the response, not by searching the details afterwards. Details may be added while the request is in flight, and those were never asked about, so calling them unanswered would be wrong. This assumes that the client delivers its whole answer in one emission, which is probably so given how the success callback publishes once per response, but the return type of `getTransactionInformation` is worth checking.

Tests should pin down the four outcomes with a fake client. A full response gives an empty `unmatchedIds`, and a response with only `a1` gives `b2`. An error gives `Failed` with that same throwable and no new list, and `dispose()` during a pending request gives `Cancelled`. One more case should call `fetchTransactionInfo()` again after a failure and check that a new lookup starts, which shows that `flushing` is still cleared. A trace with a null `restClient` should post no lookup state at all.

@@ -4,7 +4,8 @@
  * COMPLETE, each recording a wall-clock time used for duration. Transactions are recorded only
  * while the trace is IN_PROGRESS. fetchTransactionInfo asks the RestClient, on an IO thread, for
  * server information on the recorded IDs, attaches each result to the detail with the matching ID
- * and publishes again. dispose cancels any lookup still in flight.
+ * and publishes again. dispose cancels any lookup still in flight. A second LiveData reports how
+ * the latest lookup stands: running, succeeded, failed or cancelled.
  */
 package app.injection3
 
@@ -32,6 +33,11 @@
     private val details = CopyOnWriteArrayList<TransactionDetail>()
     private val detailsData = MutableLiveData<List<TransactionDetail>>()
     private val detailsLiveData: LiveData<List<TransactionDetail>> = detailsData
+    /**
+     * Kept apart from detailsData, so observers of the details get no extra updates when only the
+     * lookup state changes.
+     */
+    private val infoLookupData = MutableLiveData<InfoLookup>()
     var state: TraceState = TraceState.NOT_STARTED
         private set
     private var startTime: Long? = null
@@ -81,10 +87,17 @@
 
     fun getDetailsData(): LiveData<List<TransactionDetail>> = detailsLiveData
 
+    /**
+     * State of the latest lookup begun by fetchTransactionInfo. Holds no value until the first
+     * lookup starts, and keeps the last outcome until another one does.
+     */
+    fun getInfoLookupData(): LiveData<InfoLookup> = infoLookupData
+
     fun fetchTransactionInfo() {
         val missingDetails = details.filter { it.transactionInformation == null }
         // Returns early when every detail already has information or a lookup is running; a null
-        // restClient also makes the call do nothing.
+        // restClient also makes the call do nothing. No lookup begins in these cases, so no new
+        // lookup state is posted either.
         if (missingDetails.isEmpty() || flushing) return
 
         // Details without a transaction ID are left out of the request.
@@ -92,10 +105,19 @@
         restClient?.let { client ->
             // Cleared when the request finishes so only one lookup runs at a time
             flushing = true
+            // Stays Cancelled unless a response or an error arrives, because disposing the
+            // subscription runs neither callback.
+            var outcome: InfoLookup = InfoLookup.Cancelled
+            infoLookupData.postValue(InfoLookup.Running)
             disposables.add(
                 client.getTransactionInformation(transactionIds)
                     .subscribeOn(Schedulers.io())
-                    .doFinally { flushing = false }
+                    .doFinally {
+                        // Posted before flushing is cleared, so this outcome cannot replace the
+                        // Running state of a following lookup.
+                        infoLookupData.postValue(outcome)
+                        flushing = false
+                    }
                     .subscribe({ infos ->
                         infos.forEach { info ->
                             details.find { it.transactionId == info.getTransactionId() }?.transactionInformation = info
@@ -103,7 +125,10 @@
                         // Publishes once after all matches, so observers see one update per
                         // response.
                         publish()
-                    }, ErrorHandler(timber.log.Timber.Forest))
+                        outcome = InfoLookup.Succeeded(
+                            transactionIds.filter { id -> infos.none { it.getTransactionId() == id } }
+                        )
+                    }, ErrorHandler(timber.log.Timber.Forest) { outcome = InfoLookup.Failed(it) })
             )
         }
     }
@@ -123,12 +148,37 @@
     }
 
     /**
-     * Lookup errors are logged rather than rethrown, so a failed request leaves the details
-     * unchanged.
+     * How a lookup of server information stands.
      */
-    private class ErrorHandler(private val errorLogger: timber.log.Timber.Tree) : Consumer<Throwable> {
+    sealed class InfoLookup {
+        /** The lookup has begun and has not ended yet. */
+        object Running : InfoLookup()
+
+        /**
+         * A response arrived and was attached to the details. unmatchedIds holds the requested
+         * transaction IDs that the response had no information for, and is empty when every ID
+         * was answered.
+         */
+        class Succeeded(val unmatchedIds: List<String>) : InfoLookup()
+
+        /** The request ended with an error and the details are unchanged. */
+        class Failed(val error: Throwable) : InfoLookup()
+
+        /** The lookup was disposed before a response or an error arrived. */
+        object Cancelled : InfoLookup()
+    }
+
+    /**
+     * Lookup errors are logged and passed to onFailure rather than rethrown, so a failed request
+     * leaves the details unchanged.
+     */
+    private class ErrorHandler(
+        private val errorLogger: timber.log.Timber.Tree,
+        private val onFailure: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             errorLogger.e(throwable)
+            onFailure(throwable)
         }
     }
 }
